The role picker dialog only lets the user choose a single entry. Every tap clears all other rows, and OK reports exactly one bean, or the first one when nothing is marked. Screens that need to assign several roles at once have no way to use it. They would need a separate dialog with the same layout, divider and buttons.

The dialog should also offer a multi-selection mode. In it, each tap toggles one row independently, and OK returns every marked entry in list order, or an empty list when none is marked. Single selection must keep working exactly as it does today.

Right now the whole selection model of this class is single choice. In the click listener inside `MyAdapter.convert`, a tap calls `item.setSelect(true)` and then walks `getData()`, setting every other position's flag to false before `notifyDataSetChanged()`. On OK, `getSelect()` returns the index of the first bean whose flag is set, or 0 if none is. That index goes through `mList.get(...)` into `selectCallback.onSelectItem`. `SelectCallback` itself takes exactly one `SelectRoleBean`, so nothing else could ever be reported.

The need comes from the job of the dialog itself. It is a picker for roles, and assigning more than one role is a normal case. The beans already carry a boolean `select` flag per entry, the adapter already redraws the check icon from that flag through `helper.setVisible(R.id.iv_select, item.isSelect())`, and the OK handler already reads state back from the beans. Everything a multi-select picker needs is present except the rule that clears the neighbours and a way to hand back more than one bean.

I want a mode switch on the dialog rather than a second dialog class. The layout ids, the divider, the bottom placement and the cancel wiring would all be identical, so duplicating `show()` would only give two copies to keep in step. A boolean `multiSelect` field decides the behaviour at the two points where it differs: the row tap and the OK button. `MyAdapter` is a non-static inner class, so it can read that field directly without being handed anything new in its constructor. I prefer that because the constructor is the one shape `show()` already uses.

Callers need a way to turn the mode on, and they must never get the single-bean callback in multi mode. I add a second interface, `MultiSelectCallback`, whose `onSelectItems` receives a `List<SelectRoleBean>`. I could have widened `SelectCallback` instead, but that would break every existing implementation of `onSelectItem`. A separate interface leaves today's callers untouched.

Setup gets a sibling of `init`, called `initMulti`. It takes the same activity and list plus a `MultiSelectCallback`, sets `multiSelect` to true, and fills the fragment manager, activity and list the same way. Public setters `setMultiSelect` and `setMultiSelectCallback`, plus an `isMultiSelect` getter, keep the individual-setter route the header comment describes usable for both modes.

Should `init` reset the mode? The default of the new field is false, so for any caller that only ever uses `init` nothing changes. A dialog instance could be reused, though: opened once with `initMulti` and later re-initialised with `init`. In that case it would otherwise stay in multi mode and call a `multiSelectCallback` the caller no longer expects. So `init` also calls `setMultiSelect(false)`. That keeps `init` meaning "single selection" no matter what happened earlier.

The tap handler changes only in multi mode. When `multiSelect` is true, it flips `item.setSelect(!item.isSelect())`, redraws with `notifyDataSetChanged()` like the existing branch does, and returns before the clearing loop. The single-mode path below it stays exactly as it is, including the position-based clearing. For example, take three rows with flags false, true, false. Under the present lines, tapping row 0 gives true, false, false. In multi mode the same tap gives true, true, false, and tapping row 0 again gives false, true, false. In single mode the result is still true, false, false.

For OK, the adapter gets a `getSelectedItems()` method that collects every bean in `getData()` whose flag is set, preserving list order, into a new `ArrayList`. That needs an import of `java.util.ArrayList`. The OK handler branches: in multi mode it passes that list to `multiSelectCallback.onSelectItems`, otherwise it keeps the existing `mList.get(myAdapter.getSelect())` call. Since `myAdapter` is built over `mList`, `getData()` and `mList` are the same list, so collecting from the adapter's data matches what the single path indexes.

The empty case behaves differently in each mode, and I want both spelled out. In single mode, nothing changes: with no row marked, `getSelect()` still returns 0 and OK still reports the first entry, which still needs a non-empty list. In multi mode, "nothing marked" is a meaningful answer, so OK reports an empty list rather than inventing a choice. An empty `mList` then also yields an empty list instead of failing on `get(0)`. For example, with flags false, false, false, the present code reports the bean at index 0. Single mode still does that, while multi mode reports an empty list.

Switching modes on the same beans needs a thought. Beans marked in multi mode can leave several flags set. If the same list is then shown with `init`, `getSelect()` returns the first marked index, and the first tap in single mode clears the rest. That is consistent with the existing rule that selection lives in the beans and a reopened dialog shows the last choice. I don't want to silently clear flags when the mode changes, because the caller may have pre-marked the beans on purpose.

Cancel needs no change. It only dismisses the dialog, exactly as before, and in both modes the flags the user toggled stay in the beans. That matches the current single-mode behaviour, so I leave it alone rather than widening the scope.

Several comments become false or incomplete and need mending. The header comment describes only single selection and only `init`, so it has to cover both modes, both callbacks and `getSelectedItems`. The javadoc on `init` should say it prepares single mode. The comment in the tap handler should say its clearing rule applies to single mode, next to a short example for the toggle. The `show()` javadoc should note that the mode in effect decides which callback gets the result. The field `multiSelect` gets a one-line comment saying what each value means.

A test should pin down the following. With three beans and `initMulti`, tapping rows 0 and 2 and pressing OK delivers those two beans in that order, and tapping row 0 twice removes it again. With no row tapped, multi mode delivers an empty list. With `init`, tapping row 1 and then row 2 leaves only row 2 marked and delivers that single bean through `onSelectItem`. Calling `initMulti` and then `init` on the same instance must route OK to `selectCallback`, not to `multiSelectCallback`.

The callback for the active mode must still be set before OK is pressed, just as `selectCallback` must be today. I keep the existing comment that says so and extend it to the multi branch, rather than adding a null check that would change when errors surface.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom dialog listing SelectRoleBean entries with single selection, and hands the chosen
- * entry to a SelectCallback when OK is pressed. Before show is called, init or the individual
- * setters must supply the activity, its support FragmentManager, the list and the callback. show
- * builds a new MyAdapter over mList and, in the NiceDialog convert step, wires up the list, the
- * divider and the cancel and OK buttons. Selection state lives in each bean's select flag and is
- * read back through getSelect.
+ * Shows a bottom dialog listing SelectRoleBean entries and hands the chosen entry or entries back
+ * when OK is pressed. In the default single mode one entry is marked at a time and OK passes it to
+ * a SelectCallback; in multi-select mode each tap toggles one entry and OK passes every marked
+ * entry, in list order, to a MultiSelectCallback. Before show is called, init (single) or
+ * initMulti (multi), or the individual setters, must supply the activity, its support
+ * FragmentManager, the list and the callback for the chosen mode. show builds a new MyAdapter over
+ * mList and, in the NiceDialog convert step, wires up the list, the divider and the cancel and OK
+ * buttons. Selection state lives in each bean's select flag and is read back through getSelect or
+ * getSelectedItems.
  */
 package com.ellafen.logistics.widget;
 
@@ -27,12 +30,15 @@
 import com.othershe.nicedialog.ViewHolder;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRoleDialog {
     FragmentManager fragmentManager;
     private List<SelectRoleBean> mList;
     private BaseActivity baseActivity;
+    // false: one entry at a time, reported to selectCallback; true: any number, reported to multiSelectCallback.
+    private boolean multiSelect;
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -52,18 +58,43 @@
 
 
     /**
-     * Takes the fragment manager from the activity's support FragmentManager; show needs it to
-     * display the dialog.
+     * Prepares the dialog in single-selection mode. Takes the fragment manager from the activity's
+     * support FragmentManager; show needs it to display the dialog.
      */
     public void init(BaseActivity baseActivity, List<SelectRoleBean> list, SelectRoleDialog.SelectCallback selectCallback) {
         setSelectCallback(selectCallback);
+        setMultiSelect(false);
         setFragmentManager(baseActivity.getSupportFragmentManager());
         setBaseActivity(baseActivity);
         setmList(list);
     }
 
+    /**
+     * Prepares the dialog in multi-selection mode: taps toggle entries independently and OK hands
+     * every marked entry to multiSelectCallback. Takes the fragment manager the same way as init.
+     */
+    public void initMulti(BaseActivity baseActivity, List<SelectRoleBean> list, SelectRoleDialog.MultiSelectCallback multiSelectCallback) {
+        setMultiSelectCallback(multiSelectCallback);
+        setMultiSelect(true);
+        setFragmentManager(baseActivity.getSupportFragmentManager());
+        setBaseActivity(baseActivity);
+        setmList(list);
+    }
+
     public void setSelectCallback(SelectRoleDialog.SelectCallback selectCallback) {
         this.selectCallback = selectCallback;
+    }
+
+    public void setMultiSelectCallback(SelectRoleDialog.MultiSelectCallback multiSelectCallback) {
+        this.multiSelectCallback = multiSelectCallback;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     static class MyViewHolder extends BaseViewHolder {
@@ -86,6 +117,19 @@
             }
 
             return 0;
+        }
+
+        /**
+         * Returns every entry marked as selected, in list order, or an empty list when none is.
+         * Used by OK in multi-select mode.
+         */
+        public List<SelectRoleBean> getSelectedItems() {
+            List<SelectRoleBean> selected = new ArrayList<>();
+            for (SelectRoleBean bean : getData()) {
+                if (bean.isSelect())
+                    selected.add(bean);
+            }
+            return selected;
         }
 
         public MyAdapter(@LayoutRes int layoutResId, @Nullable List<SelectRoleBean> data) {
@@ -100,9 +144,17 @@
             helper.getView(R.id.select_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap marks this entry and clears every other one by adapter position, then
-                    // redraws all rows so only one check shows. Example: with three rows and row 1
-                    // tapped, the flags become false, true, false.
+                    if (multiSelect) {
+                        // In multi-select mode a tap flips only this entry and leaves the others as
+                        // they are. Example: flags false, true, false with row 0 tapped become
+                        // true, true, false; tapping row 0 again gives false, true, false.
+                        item.setSelect(!item.isSelect());
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // In single mode a tap marks this entry and clears every other one by adapter
+                    // position, then redraws all rows so only one check shows. Example: with three
+                    // rows and row 1 tapped, the flags become false, true, false.
                     item.setSelect(true);
                     int pos = helper.getAdapterPosition();
                     for (int i = 0; i < getData().size(); i++) {
@@ -119,13 +171,20 @@
 
     private SelectCallback selectCallback;
 
+    private MultiSelectCallback multiSelectCallback;
+
     public interface SelectCallback {
         void onSelectItem(SelectRoleBean roleBean);
     }
 
+    public interface MultiSelectCallback {
+        void onSelectItems(List<SelectRoleBean> roleBeans);
+    }
+
     /**
      * Each call creates a new adapter and dialog. The selection flags stay in the beans, so a
-     * reopened dialog shows the last choice.
+     * reopened dialog shows the last choice. The mode in effect decides whether OK reports to
+     * selectCallback or to multiSelectCallback.
      */
     public void show() {
 
@@ -154,10 +213,16 @@
                         viewHolder.getView(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The index from getSelect, taken over the adapter's data, is
-                                // applied to mList, the list the adapter was built from.
-                                // selectCallback must be set before OK is pressed.
-                                selectCallback.onSelectItem(mList.get(myAdapter.getSelect()));
+                                if (multiSelect) {
+                                    // Every marked entry, in list order; an empty list when none
+                                    // is marked. multiSelectCallback must be set before OK is pressed.
+                                    multiSelectCallback.onSelectItems(myAdapter.getSelectedItems());
+                                } else {
+                                    // The index from getSelect, taken over the adapter's data, is
+                                    // applied to mList, the list the adapter was built from.
+                                    // selectCallback must be set before OK is pressed.
+                                    selectCallback.onSelectItem(mList.get(myAdapter.getSelect()));
+                                }
                                 niceDialog.dismiss();
                             }
                         });
